The four state queries on the service proxy, currentMainStack, currentActiveStream, currentActiveSources and isStreamActive, give no sign when the service never answered them. If the service does not recognise the transaction, or replies without a result, the caller receives an empty list, 0 or false, which looks like a genuine answer. A mismatch between client and service is therefore very hard to spot. Please have these queries leave a warning in the device log that names the query and its transaction code and tells the two cases apart. Returned values and thrown exceptions must stay as they are.

Each of the four queries calls remote.transact with its fixed code, then reply.readException(), then reads the result from the reply. The boolean that transact returns is dropped in all four. That boolean is how the platform reports that the receiving side has no handling for a code: a RemoteException covers a dead or failing binder, but an unknown code only produces false.

What follows is the misleading part. With an unknown code the reply parcel is empty, and Android's Parcel does not complain about reading past the end of an int; it yields 0. So readException() sees 0 and takes it as "no exception", and the read after it also falls back to a default. Nothing in the sequence fails, and the caller carries on with an invented answer.

Take isStreamActive(3) against a service that lacks code 10. Today transact returns false, readException() passes, reply.readInt() gives 0, the comparison with 0 makes the result false, and the log is silent. With the new lines the result is still false, but the log holds "isStreamActive: service does not handle code 10, caller gets a default result". Against a service that handles the code and writes 1, the result is true both ways and nothing is logged.

There is a second, quieter variant: the service accepts the code and returns true but puts nothing after the exception header, or leaves the reply empty altogether. For currentActiveStream that again reads as 0. Checking only the transact result would miss it, so I also look at reply.dataAvail() once readException() has consumed the header. At that point any well-formed answer still has bytes left: an int takes four, and a list begins with its length even when it is empty or null. A real 0, a real empty list and a null list therefore do not trigger the warning. I keep the two messages separate because they point at different faults, a missing case on one side and a badly written reply on the other.

I put the transact call, the exception check and both warnings into one private method, query, which the four methods call with their code and name. Repeating the checks in each method would invite the wording and the conditions to drift. The name is passed in because a bare number in a log forces the reader to look it up. The order of operations stays transact, readException, read, and the flags argument stays 0, so the calls remain synchronous and nothing on the wire changes.

I considered throwing when the code is not handled. That would be stricter, but callers that get along today with 0, false or an empty list would suddenly face an exception, and the request is for visibility only. I also do not log a RemoteException or an exception the service reported: both already reach the caller with a stack trace, and logging them here would only record them twice. When readException() throws, the second check is skipped, which is right, since a reply carrying an exception is not expected to hold a result.

The warning appears on every affected call, so a client that polls currentActiveStream against a mismatched service will repeat it. I accept that, because the condition is a fault that should not exist in a matched installation, and suppressing repeats would need state in an otherwise simple proxy. The messages carry only the method name and the code, no tokens or list contents. The constructor keeps its signature, so the stub's new SourceManagerServiceProxy(obj) keeps working as it does now.

A test should hand the proxy a fake Binder. With onTransact returning false, each query should return its default and log one warning with its name and code. With onTransact returning true after only writeNoException(), the other message should appear. With a proper reply holding 0, an empty list or a null list, there should be no warning at all, and with writeException() the exception should still reach the caller.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,11 +21,35 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 final class SourceManagerServiceProxy implements SourceManagerService2 {
 
+    private static final String TAG = "SourceManagerProxy";
+
     // Binder of the service; every call transacts on it and asBinder returns it.
     private IBinder remote;
 
     SourceManagerServiceProxy(IBinder whichRemote) {
         remote = whichRemote;
+    }
+
+    /**
+     * Transacts one state query and rethrows any exception the service reported. On return the
+     * reply is positioned at the result.
+     *
+     * An empty reply reads back as 0, false or an empty list, which the caller cannot tell from a
+     * real answer, so a query that got no result is logged here.
+     */
+    private void query(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // False means the service has no case for this code.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            Log.w(TAG, method + ": service does not handle code " + code
+                    + ", caller gets a default result");
+        }
+        reply.readException();
+        // Even a null or empty list is written as a length, so a proper answer has data left.
+        if (handled && reply.dataAvail() <= 0) {
+            Log.w(TAG, method + ": reply to code " + code
+                    + " holds no result, caller gets a default result");
+        }
     }
 
     @Override
@@ -162,8 +187,7 @@
         try {
             data.writeInterfaceToken("tomtom.navui.audio.source.ISourceManagerService");
             // Code 7 sends nothing beyond the token.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            query(7, "currentMainStack", data, reply);
             // Elements are unparceled with this class's class loader; the element type of the list
             // is not checked.
             _result = reply.readArrayList(getClass().getClassLoader());
@@ -183,8 +207,7 @@
         try {
             data.writeInterfaceToken("tomtom.navui.audio.source.ISourceManagerService");
             // Code 8 returns the active stream as one int.
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            query(8, "currentActiveStream", data, reply);
             _result = reply.readInt();
         } finally {
             reply.recycle();
@@ -202,8 +225,7 @@
 
         try {
             data.writeInterfaceToken("tomtom.navui.audio.source.ISourceManagerService");
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+            query(9, "currentActiveSources", data, reply);
             // Read the same way as the main stack, after code 9.
             _result = reply.readArrayList(getClass().getClassLoader());
         } finally {
@@ -222,8 +244,7 @@
         try {
             data.writeInterfaceToken("tomtom.navui.audio.source.ISourceManagerService");
             data.writeInt(streamType);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            query(10, "isStreamActive", data, reply);
             // The stub writes 1 or 0; any non-zero value counts as true.
             _result = (reply.readInt() != 0);
         } finally {
